The printed form of this request shows macAddr only through the general octet-string formatter, which is awkward to compare with addresses written in the usual way. When the address is six octets long, also show it after the existing value as colon-separated lowercase hex, marked as a comment. Keep output for other lengths unchanged.

In print, the macAddr line is written by handing the byte array to FStruFormat.convertToString and ending the line. That helper takes any octet string, so nothing there treats the field as a hardware address. Its exact output format still has to be checked, but it is probably a plain rendering of the bytes without separators. Anyone matching a dump against a board label or a device listing then has to regroup the digits by hand.

I keep the existing value and put the readable address after it, rather than replacing the value. The opening line already prints "{ -- SEQUENCE --", so a trailing remark between double dashes fits the notation in use, and anyone who searches for the current value text still finds it. The macAddr line does get longer for six-octet values, and since the class comment says toString returns the same block, that string changes too. The comment should mention the addition.

Take the bytes 00, E0, FC, 12, 34, 56. Today the line is "macAddr = " plus whatever convertToString returns. Afterwards the same text is followed by " -- 00:e0:fc:12:34:56 --". With a five-byte array the line ends right after the convertToString text, both today and afterwards, because five octets are not an ordinary MAC address and dressing them up as one would mislead. An empty array is treated the same way.

Two details need care. Java bytes are signed, so E0 is held as -32; String.format with "%02x" on a Byte gives "e0", without sign extension, and pads zero to "00". The class comment says all fields must be set before print, yet how convertToString treats null is not something I want to alter, so the length check tests for null first and adds no failure of its own. A test should pin the six-octet suffix with at least one byte above 7F and one below 10, and confirm that a shorter array gets no suffix.

@@ -2,8 +2,8 @@
  * Carries a request of three integers, userID, neID and slotID, plus the octet string macAddr, and
  * encodes or decodes them as one sequence in that order. The default constructor leaves every
  * field null, so all four must be set before serialize or print. print writes an indented text
- * block, rendering the byte array through FStruFormat, and toString returns that block as a
- * string.
+ * block, rendering the byte array through FStruFormat and, when it holds six octets, adding the
+ * colon-separated hex address as a trailing comment. toString returns that block as a string.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -97,6 +97,18 @@
     }
     os.print("macAddr = ");
     os.print(FStruFormat.convertToString(this.macAddr));
+    // Only a six-octet value is an ordinary MAC address; any other length keeps the plain
+    // rendering alone.
+    if (this.macAddr != null && this.macAddr.length == 6) {
+      os.print(" -- ");
+      for (int ii = 0; ii < this.macAddr.length; ii++) {
+        if (ii > 0) {
+          os.print(':');
+        }
+        os.print(String.format("%02x", this.macAddr[ii]));
+      }
+      os.print(" --");
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
